A permission object accepts granted and denied callbacks, but it drops out once the system prompt is involved. An owner that receives the permission result must match the request code, read the arrays and repeat its own reactions. If starting the request throws, the error is only logged and neither callback runs.

An owner should be able to hand the result back and have the right callback run, and learn whether the result belonged to that permission. A request that cannot be started, even after the rationale is acknowledged, should count as denied, for activities and fragments alike. requestPermission should no longer swallow errors thrown by the denied callback. Detached fragments still return quietly, and existing callers keep compiling.

The class takes actionOnPermissionGranted and actionOnPermissionDenied, so a reader expects one of them to run whenever the permission question is settled. That holds when the answer is known at once, but not when the system has to ask the user. Both requestPermission overloads call requestPermissions with properties.key and properties.code, and after that the object takes no further part.

The consequence sits with the owners. The map activity base class builds a permissionClass with its own granted and denied functions, and it also compares the returned request code with codeFor and reads the arrays through isPermissionGranted. The points controller fragment does the same comparison for external storage. The object already holds the code, the key and both callbacks, so it is the natural place for that decision.

The second gap is in the failure path. Each requestPermission wraps its whole body in a try, and its catch only passes the stack trace to utilities.msg. The comments there say plainly that neither callback runs. A screen that waits for either callback therefore stays where it is, although the request never reached the user.

I want one public method that takes the request code, the names and the results, the same three values Android gives to onRequestPermissionsResult. It returns false when the code is not properties.code, so an owner with several permission objects can offer the result to each of them in turn. When the code matches, it runs exactly one of the two callbacks and returns true. The array parameters are nullable, because the three-argument isPermissionGranted already accepts null and the owner should not have to check first.

Take an object whose code is 1 and whose key is android.permission.CAMERA. A result with code 1, that name and the value 0 means PERMISSION_GRANTED. Under the present lines the object has no entry point for this, so the owner has to decode it. Under the new lines the granted callback runs and the method returns true. With the value -1 the denied callback runs and the method still returns true, because the Boolean reports whose result it was and not whether access was given. With code 3 nothing runs and the method returns false.

Android reports an interrupted request with empty arrays. The three-argument isPermissionGranted should give false there, since the key is not among the names, so a matching code with empty arrays ends in the denied callback. I considered a separate cancelled outcome, but the class has no callback for it, and the owners that read the arrays today cannot tell the two cases apart either. For the waiting screen, access is unavailable in both cases.

I also considered a flag that marks an object as waiting for a result, so that an object that never asked would ignore one. The flag would be lost when an activity is recreated while the prompt is open: the rebuilt owner would hold a fresh object and the answer would vanish. Matching on the request code alone works for that fresh object too. The price is that two objects for the same permission both claim a result, so the owner should pass it to the one it used.

For the failure path I could add a call to actionOnPermissionDenied in each catch. That is wrong for the activity version as it stands, because its branch for a non-AppCompatActivity already invokes the denied callback inside the same try. If that callback threw, the catch would run it a second time. The attempt to start the request has to be separated from the reaction to its failure.

So I put the attempt into a small helper that runs a step and gets a Boolean back. An exception is passed to utilities.msg as before and counts as not started. Only after the try does the helper run the denied callback. As a result, an exception thrown by the denied callback itself now leaves requestPermission instead of being logged, which is a visible difference, but a small one that I prefer to hiding a fault in the owner's code.

The two requestPermission bodies are otherwise the same flow with different hosts: ask whether a rationale is due, find a fragment manager, then show the dialog or request. Mending both copies separately would invite them to drift apart. I move the flow into one private function that receives three lambdas from the host. An activity supplies supportFragmentManager only when it is an AppCompatActivity, and null leads to the existing message and the denied callback. A fragment supplies childFragmentManager, so the dialog still belongs to it. The lambdas are evaluated inside the guarded attempt, so a throwing host call is covered as well.

The request that follows the rationale needs the same care. Today the closure in actionOnPermissionUnderstood calls requestPermissions directly, and it runs after the try has finished, so an exception there is not caught by requestPermission at all. A fragment that has been detached while the dialog was open is a realistic case: the support library's requestPermissions throws IllegalStateException for it. With the new flow the closure uses the same guarded helper, so acknowledging the rationale in that state ends in the denied callback.

Some behaviour should stay as it is. A fragment whose activity is null still returns before anything else, without a callback. The dialog tag, the message text, the key and the code do not change, and actionOnPermissionUnderstood is still overwritten just before the dialog is created. If the user dismisses the rationale without acknowledging it, no request is made and no result arrives; whether that should count as a denial belongs to the dialog, so I leave it alone.

Existing owners are not forced to move. Those that decode results themselves keep doing so, and nothing calls the new method on their behalf, so their reactions do not run twice. An owner that adopts it should drop its own decoding for that code. The header comment and the class comment both need updating, because they should now describe the result handling, the wider meaning of denied, and the single place that overwrites actionOnPermissionUnderstood. The only new import is FragmentManager from the support library.

Tests should pin the result method first: a foreign code runs nothing and returns false, while a matching code with 0, with -1 and with empty or null arrays runs exactly one callback and returns true. For the request flow, an activity double whose requestPermissions throws should lead to one denied call, and so should a throw after the rationale is acknowledged. A denied callback that throws should run once and let its exception reach the caller of requestPermission. A fragment without an activity should run neither callback.

@@ -6,8 +6,10 @@
  * that record whether requests are suppressed. checkPermissionStatus runs the granted callback at
  * once, asks the system on API 23 and newer, and otherwise runs the denied callback.
  * requestPermission may first set actionOnPermissionUnderstood to re-issue the request and hand
- * this object to a rationale dialog. The three-argument isPermissionGranted reads one permission's
- * outcome from the parallel name and result arrays of a permission-result callback.
+ * this object to a rationale dialog; a request that cannot be started runs the denied callback.
+ * handleRequestResult takes the values of a permission-result callback and runs the granted or
+ * denied callback when the request code is this permission's. The three-argument
+ * isPermissionGranted reads one permission's outcome from the parallel name and result arrays.
  */
 package jp.co.cyvolor.evsupport_eu.models.otherClasses
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
@@ -29,8 +32,9 @@
 
 /**
  * Serializable lets an instance be passed to permissionRationaleDialog.newInstance;
- * actionOnPermissionUnderstood is a var because both requestPermission overloads overwrite it
- * before showing that dialog.
+ * actionOnPermissionUnderstood is a var because runRequest overwrites it before showing that
+ * dialog. actionOnPermissionDenied means that access is not available: the user refused, the
+ * request was cancelled, or it could not be started.
  */
 class permissionClass(val properties: permissionPropertiesStruct,
                       val actionOnPermissionGranted: (() -> Unit)?,
@@ -177,6 +181,31 @@
     }
 
     /*
+    * REQUEST RESULTS
+    * */
+
+    /**
+     * To be called from onRequestPermissionsResult of the activity or fragment that made the
+     * request. Returns false, without running a callback, when requestCode belongs to another
+     * permission; otherwise runs one callback and returns true, whatever the outcome. An empty,
+     * cancelled request counts as denied.
+     */
+    fun handleRequestResult(requestCode: Int, grantPermissions: Array<out String>?, grantResults: IntArray?): Boolean {
+
+        if (requestCode != this.properties.code) {
+            return false
+        }
+
+        if (isPermissionGranted(grantPermissions, grantResults, this.properties.key)) {
+            actionOnPermissionGranted?.invoke()
+        } else {
+            actionOnPermissionDenied?.invoke()
+        }
+
+        return true
+    }
+
+    /*
     * ACTIVITY SUPPORT
     * */
 
@@ -202,38 +231,12 @@
 
     fun requestPermission(activity: Activity) {
 
-        try {
-
-            // True when the user has denied this permission before and may need an explanation
-            // first.
-            val shouldShow = activity.shouldShowRequestPermissionRationale(this.properties.key)
-
-            if (shouldShow) {
-
-                // supportFragmentManager is only available on AppCompatActivity, so any other
-                // activity falls back to the denied callback.
-                val appCompatActivity = activity as? AppCompatActivity
-                if (appCompatActivity == null) {
-                    utilities.msg("Error: for some reason activity is not AppCompatActivity, probably some gradle nonsense again")
-                    actionOnPermissionDenied?.invoke()
-                    return
-                }
-
-                // The closure re-issues the same key and request code once the rationale is
-                // acknowledged.
-                this.actionOnPermissionUnderstood = { activity.requestPermissions(arrayOf(this.properties.key), this.properties.code) }
-                permissionRationaleDialog.newInstance(this).show(appCompatActivity.supportFragmentManager,"permissionRationaleDialog")
-
-            } else {
-                activity.requestPermissions(arrayOf(this.properties.key), this.properties.code)
-            }
-
-        } catch (eception: Exception) {
-
-            // Exceptions are only logged, and neither callback runs, so the caller gets no
-            // outcome.
-            utilities.msg(eception.stackTrace)
-        }
+        // supportFragmentManager is only available on AppCompatActivity, so any other activity
+        // falls back to the denied callback when a rationale is due.
+        this.runRequest(
+                { activity.shouldShowRequestPermissionRationale(this.properties.key) },
+                { (activity as? AppCompatActivity)?.supportFragmentManager },
+                { activity.requestPermissions(arrayOf(this.properties.key), this.properties.code) })
     }
 
     /*
@@ -263,27 +266,66 @@
 
     fun requestPermission(fragment: Fragment) {
 
-        try {
-            // Returns quietly when the fragment is not attached to an activity.
-            val activity = fragment.activity ?: return
-
-            val shouldShow = fragment.shouldShowRequestPermissionRationale(this.properties.key)
-
-            if (shouldShow) {
-
-                // Requesting through the fragment routes the result to the fragment; the dialog
-                // uses childFragmentManager so it belongs to this fragment.
-                this.actionOnPermissionUnderstood = { fragment.requestPermissions(arrayOf(this.properties.key), this.properties.code) }
-                permissionRationaleDialog.newInstance(this).show(fragment.childFragmentManager,"permissionRationaleDialog")
-
-            } else {
-                fragment.requestPermissions(arrayOf(this.properties.key), this.properties.code)
-            }
-
+        // Returns quietly when the fragment is not attached to an activity.
+        if (fragment.activity == null) {
+            return
+        }
+
+        // Requesting through the fragment routes the result to the fragment; the dialog uses
+        // childFragmentManager so it belongs to this fragment.
+        this.runRequest(
+                { fragment.shouldShowRequestPermissionRationale(this.properties.key) },
+                { fragment.childFragmentManager },
+                { fragment.requestPermissions(arrayOf(this.properties.key), this.properties.code) })
+    }
+
+    /*
+    * SHARED REQUEST FLOW
+    * */
+
+    /**
+     * shouldShowRationale gives true when the user has denied this permission before and may need
+     * an explanation first; rationaleManager gives null when the host cannot show the dialog.
+     */
+    private fun runRequest(shouldShowRationale: () -> Boolean,
+                           rationaleManager: () -> FragmentManager?,
+                           request: () -> Unit) {
+
+        deniedUnlessStarted {
+
+            if (!shouldShowRationale()) {
+                request()
+                return@deniedUnlessStarted true
+            }
+
+            val manager = rationaleManager()
+            if (manager == null) {
+                utilities.msg("Error: for some reason activity is not AppCompatActivity, probably some gradle nonsense again")
+                return@deniedUnlessStarted false
+            }
+
+            // The closure runs after this function has returned, so it needs its own guard.
+            this.actionOnPermissionUnderstood = { deniedUnlessStarted { request(); true } }
+            permissionRationaleDialog.newInstance(this).show(manager, "permissionRationaleDialog")
+            true
+        }
+    }
+
+    /**
+     * Runs the denied callback when start gives false or throws; exceptions of start are logged.
+     */
+    private fun deniedUnlessStarted(start: () -> Boolean) {
+
+        val isStarted = try {
+            start()
         } catch (eception: Exception) {
-
-            // As in the activity version, a failure is logged and no callback is invoked.
             utilities.msg(eception.stackTrace)
+            false
+        }
+
+        // Outside the try, so a failing denied callback is neither hidden nor run twice.
+        if (!isStarted) {
+            actionOnPermissionDenied?.invoke()
         }
     }
 
